Restoring navigation state from a saved bundle writes to the controller while it is still reading. If a later part of the bundle is unusable, for example a states key without a list or fewer string ids than destination ids, the restore throws after the earlier navigator state, back stack and saved states have already been replaced or cleared. The controller is then a mix of old and new. A restore that fails should leave the controller's navigation state exactly as it was, with the same exception as today. Restoring a good bundle must give the same result as now.

The restore branch reads the saved bundle piece by piece and stores each piece as soon as it has it. It assigns `state.navigatorState`, then `state.backStackArray`, then calls `backStackMap.clear()`, and only after that does it look at the destination ids and the saved back stack states. Each of those later steps can still throw, so reading and writing are interleaved across the whole branch.

There are several ways to fail late. If the destination id key is present but `getIntArray` gives null, `NavHelper.missingKey` is called. The same happens for the string ids and for the list under the `backStackStates` key. The pairing loop indexes `ids[position]` for every destination id, so a shorter id list runs off the end of the array. Building a `BackStackEntryState` from a stored bundle could probably throw too, though that constructor's behaviour still has to be checked.

Take a bundle with destination ids [5, 7] and the single string id "home", restored into a controller that already holds one saved state under "a". Today the navigator state and back stack array are replaced, the map holding "a" is emptied, 5 is mapped to "home", and then position 1 throws an `ArrayIndexOutOfBoundsException`. The exception is right, but "a" is gone and 5 has a new mapping from a restore that never finished.

With the new order, the same bundle fails while the pairs are still being gathered into a local map. The same `ArrayIndexOutOfBoundsException` comes out, since I still convert the list to an array and index that. The difference is that "a" is still in the map, 5 has whatever mapping it had before, and the navigator state and back stack array are the earlier ones.

Whether anyone meets the half-written controller depends on whether it outlives the failed call. A controller looked up for a context is probably reachable again later, but I treat that as an inference. Even if it is usually thrown away, a restore that either happens or doesn't is far easier to reason about than one whose outcome depends on which key was bad.

So the plan is two phases. First everything is read into locals: the navigator bundle, the back stack array, the destination id pairs, the saved states and the deep link flag. Then the controller is written in one run of assignments and map calls. Those writes do no parsing and no key checks, so a malformed bundle can't interrupt them.

The alternative is to keep writing as we go and roll back in a catch. That means copying the navigator state, the array, the saved state map and the destination id mapping up front, then putting them all back on failure. It costs copies on every good restore, and anyone adding a new saved field has to remember the rollback as well. Checking the bundle in a dry run first has a similar flaw, because the checks would duplicate the parsing and could drift from it. Collecting first needs neither.

The two longer reads, destination ids and back stack states, move into private static helpers that take only the bundle. That makes the rule visible in the signature: a helper without the controller can't write to it. The navigator state check and the back stack array stay in the branch, since they are short and only need to land in locals. The keys are now needed from more than one method, so I give them names as constants with exactly the same text; the saved format must not shift by a character. The per-state key is still the states key, a colon and the id.

The order of reads stays as it is: navigator state, back stack, destination ids, string ids, then states. A bundle with two bad parts therefore reports the same one as before. The calls to `NavHelper.missingKey` keep their argument and the `throw null` after them.

The maps need some care. The saved state map is still emptied even when the bundle has no states, so an earlier restore's entries don't survive a successful one. The destination id mapping, by contrast, isn't cleared in this branch today, and I leave that alone: pairs are put on top of what is there. If a destination id appears twice, the later string id wins in the collecting map just as it does with direct puts. Copying the collected states with `putAll` keeps their stored order.

The deep link flag deserves a closer look, because the present lines take a detour. They read the key with a false default, read it again with a true default to tell a missing key from a stored false, turn the missing case into null, and then turn null back into false. Stored true gives true, stored false gives false, and missing gives false. A single `getBoolean` with a false default gives those same three answers, so I use that and read it before the first write. With a null bundle the flag is still not touched.

Nothing changes for code that builds these tasks. The constructors and kind values are the same, so the tasks made with kinds 6, 21 and 27 elsewhere in the program are unaffected. The only thing a caller of the restore can notice is the state of the controller after a failure. I also state the guarantee in the class comment, because it's easy to break by adding a write in the reading half.

A test should start with a controller whose navigator state, back stack array, saved states, destination ids and deep link flag all have known values. It should then restore a bundle that is sound except for its last part, a states key with no list, and assert both the exception and that all five values are unchanged. The [5, 7] with "home" case belongs beside it, since that failure comes from pairing and not from a missing key.

On the success side, one test should restore a full bundle and check every field, including the order of entries in a restored deque and that a listed state id without its own key is skipped. Another should restore a bundle with none of the keys over a populated controller: navigator state and array become null, the saved states are emptied, the flag becomes false, and existing destination ids remain. Together these pin that only the failure path changes.

@@ -5,7 +5,9 @@
  * with a target and argument of matching types, and a mismatch surfaces as ClassCastException.
  * Branches range from restoring navigation state and reading a database row to drag scrolling,
  * border drawing, header formatting and job completion. Any Throwable raised inside run is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Restoring navigation state reads and checks the whole
+ * saved bundle before the first write, so a bundle that cannot be read leaves the controller's
+ * navigation state as it was.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +32,16 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class TransformTask implements TransformFunction {
+	// Keys of the saved navigation bundle; bundles saved earlier hold these exact texts.
+	private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+	private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+	private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+	private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+	private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+	// Followed by a state id, this names the list of entry states saved for that id.
+	private static final String BACK_STACK_STATE_PREFIX = BACK_STACK_STATES_KEY + ":";
+	private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
 	/**
 	 * Selects the branch in run; values 0 to 28 each have a case and any other value falls to the
 	 * default branch.
@@ -107,75 +120,38 @@
 						Bundle navigatorBundle = null;
 						// A present key holding a null bundle throws as missing; an absent key
 						// just leaves navigatorState null.
-						if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-							navigatorBundle = bundle.getBundle("android-support-nav:controller:navigatorState");
+						if (bundle.containsKey(NAVIGATOR_STATE_KEY)) {
+							navigatorBundle = bundle.getBundle(NAVIGATOR_STATE_KEY);
 							if (navigatorBundle == null) {
-								NavHelper.missingKey("android-support-nav:controller:navigatorState");
+								NavHelper.missingKey(NAVIGATOR_STATE_KEY);
 								throw null;
 							}
 						}
+						Bundle[] backStackArray = bundle.containsKey(BACK_STACK_KEY) ? (Bundle[]) ParsersKt.getBundleList(BACK_STACK_KEY, bundle).toArray(new Bundle[0]) : null;
+						// Destination ids and string ids are paired by position; for destIds [5,
+						// 7] where the second id matches the empty string via equalsAny, 5 maps to
+						// the first id and 7 maps to null.
+						LinkedHashMap<Integer, String> destinationIds = readDestinationIds(bundle);
+						// Each listed state id has its own key formed by suffixing the id; ids
+						// without such a key are skipped, and each present list becomes a deque of
+						// entry states in stored order.
+						LinkedHashMap<String, ArrayDeque> savedStates = readBackStackStates(bundle);
+						// A missing key counts as not handled.
+						boolean deepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false);
+						// The bundle is fully read at this point. Only now is the controller
+						// written, so a failure above leaves its earlier state in place.
 						state.navigatorState = navigatorBundle;
-						String[] ids = null;
-						state.backStackArray = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ParsersKt.getBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+						state.backStackArray = backStackArray;
 						// The map is emptied before refilling, so entries from an earlier restore
 						// never survive even when no saved states follow.
 						backStackMap.clear();
-						// Destination ids and string ids are paired by position; for destIds [5,
-						// 7] where the second id matches the empty string via equalsAny, 5 maps to
-						// the first id and 7 maps to null.
-						if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-							int index = 0;
-							int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-							if (intArray == null) {
-								NavHelper.missingKey("android-support-nav:controller:backStackDestIds");
-								throw null;
-							}
-							ArrayList stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-							if (stringArrayList != null) {
-								ids = (String[]) stringArrayList.toArray(new String[0]);
-							}
-							if (ids == null) {
-								NavHelper.missingKey("android-support-nav:controller:backStackIds");
-								throw null;
-							}
-							int length = intArray.length;
-							int position = 0;
-							while (index < length) {
-								int destId = intArray[index];
-								int next = position + 1;
-								state.destIdToId.put(destId, !ObjectsKt.equalsAny(ids[position], "") ? ids[position] : null);
-								index++;
-								position = next;
-							}
-						}
-						// Each listed state id has its own key formed by suffixing the id; ids
-						// without such a key are skipped, and each present list becomes a deque of
-						// entry states in stored order.
-						if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-							ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-							if (stateIds != null) {
-								for (String str : stateIds) {
-									if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-										ArrayList<Bundle> bundleList = ParsersKt.getBundleList("android-support-nav:controller:backStackStates:" + str, bundle);
-										ArrayDeque arrayDeque = new ArrayDeque(bundleList.size());
-										for (Bundle entryBundle : bundleList) {
-											arrayDeque.addLast(new BackStackEntryState(entryBundle));
-										}
-										backStackMap.put(str, arrayDeque);
-									}
-								}
-							} else {
-								NavHelper.missingKey("android-support-nav:controller:backStackStates");
-								throw null;
-							}
-						}
-					}
-					// Without a bundle deepLinkHandled keeps its current value.
-					if (bundle != null) {
-						boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-						// A stored false is only taken when the key is present; a missing key leaves null
-						Boolean deepLinkHandled = (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) ? null : handled;
-						navController.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+						backStackMap.putAll(savedStates);
+						// Destination ids are added to those already known, not swapped for them.
+						for (Map.Entry<Integer, String> destination : destinationIds.entrySet()) {
+							state.destIdToId.put(destination.getKey(), destination.getValue());
+						}
+						// Without a bundle deepLinkHandled keeps its current value.
+						navController.deepLinkHandled = deepLinkHandled;
 					}
 					return navController;
 				}
@@ -637,6 +613,62 @@
 		}
 	}
 
+	/**
+	 * Reads the destination ids of a saved navigation bundle, each with the string id stored at the
+	 * same position. The result is empty unless the bundle has both keys; a key without a value
+	 * throws as missing.
+	 */
+	private static LinkedHashMap<Integer, String> readDestinationIds(Bundle bundle) {
+		LinkedHashMap<Integer, String> destinationIds = new LinkedHashMap<>();
+		if (!bundle.containsKey(BACK_STACK_DEST_IDS_KEY) || !bundle.containsKey(BACK_STACK_IDS_KEY)) {
+			return destinationIds;
+		}
+		int[] destIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY);
+		if (destIds == null) {
+			NavHelper.missingKey(BACK_STACK_DEST_IDS_KEY);
+			throw null;
+		}
+		ArrayList<String> idList = bundle.getStringArrayList(BACK_STACK_IDS_KEY);
+		if (idList == null) {
+			NavHelper.missingKey(BACK_STACK_IDS_KEY);
+			throw null;
+		}
+		// Fewer string ids than destination ids throws from the array access below.
+		String[] ids = idList.toArray(new String[0]);
+		for (int i = 0; i < destIds.length; i++) {
+			destinationIds.put(destIds[i], !ObjectsKt.equalsAny(ids[i], "") ? ids[i] : null);
+		}
+		return destinationIds;
+	}
+
+	/**
+	 * Reads the saved back stack states of a navigation bundle, keyed by state id in stored order.
+	 * The result is empty when the bundle has no states key; a key without a list throws as missing.
+	 */
+	private static LinkedHashMap<String, ArrayDeque> readBackStackStates(Bundle bundle) {
+		LinkedHashMap<String, ArrayDeque> savedStates = new LinkedHashMap<>();
+		if (!bundle.containsKey(BACK_STACK_STATES_KEY)) {
+			return savedStates;
+		}
+		ArrayList<String> stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY);
+		if (stateIds == null) {
+			NavHelper.missingKey(BACK_STACK_STATES_KEY);
+			throw null;
+		}
+		for (String stateId : stateIds) {
+			String stateKey = BACK_STACK_STATE_PREFIX + stateId;
+			if (bundle.containsKey(stateKey)) {
+				ArrayList<Bundle> bundleList = ParsersKt.getBundleList(stateKey, bundle);
+				ArrayDeque entryStates = new ArrayDeque(bundleList.size());
+				for (Bundle entryBundle : bundleList) {
+					entryStates.addLast(new BackStackEntryState(entryBundle));
+				}
+				savedStates.put(stateId, entryStates);
+			}
+		}
+		return savedStates;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
